The Piddomon's wings flap the same way in every pose. The speed and size are fixed at one rate, so the creature flaps while sitting exactly as it does in the tilted poses of states 3 and 4. Nobody using the model can adjust this.

Wing motion should depend on the pose: the wings should rest while sitting, and flap faster and wider in states 3 and 4. Walking (state 1) should look exactly as it does today. Callers should also be able to tune the speed and size for each pose, and put the defaults back, without editing the animation code.

Right now the wing motion in setRotationAngles is hard-coded and runs before the per-state branches. LEFTWINGS.g is set to ls.a(ageInTicks / 8) / 2, and RIGHTWINGS.g gets the same expression negated. Nothing in those two lines looks at state. The existing comment says they keep moving even when limbSwingAmount is 0. The branches below then set BODY, the arms, the legs and sometimes HEAD, but never the wings. So whatever pose a(of, ...) chooses, the wings run through the same cycle, with the same divisor on ageInTicks and the same halving.

That clashes with the poses themselves. State 0 is picked when isSitting() is true. It lays BODY.f down to -π/2 and gives the limbs a small fixed angle, yet the wings keep beating. States 3 and 4 are the branches taken when the creature is not sitting and neither F nor ai() holds. There the body tilts by tanh(limbSwing·limbSwingAmount) and the arms are pushed back, which is clearly a different activity from walking, but the wings still flap at the walking rate. The gap is simple: wing motion is the one animated part that ignores state.

My plan is to give each of the five states its own pair of settings. The period divides ageInTicks before it goes into ls.a. The amplitude multiplies the result. The two wing lines then become one shared value, ls.a(ageInTicks / period) * amplitude, assigned to LEFTWINGS.g and, negated, to RIGHTWINGS.g. That keeps the mirrored pairing the constructor comments describe: Wing1 and Wing2 are built as mirror images and the two groups always get exactly opposite g values.

The defaults need care, because state 1 must not change at all. For state 1 I use a period of 8F and an amplitude of 0.5F. Dividing a float by 8 and by 8F is the same operation. Halving a float and multiplying it by 0.5F give the same bits, since 0.5 is a power of two and the product is exact. So in state 1, LEFTWINGS.g is bit for bit what it is today. RIGHTWINGS.g becomes the negation of that product, which also equals the old -ls.a(...)/2. For state 0 the amplitude is 0, so both groups sit at g 0 and the wings keep only the fixed angles Wing1 and Wing2 got in the constructor. States 3 and 4 get periods of 3 and 4 with amplitudes of 0.9 and 0.7. State 2 gets a period of 6 and keeps 0.5, so its wings speed up a little, the way its limb swing already uses limbSwing*0.8 instead of 0.4.

Some numbers make the difference concrete. Take ageInTicks = 24 in state 3. Today the wing input is ls.a(24 / 8) = ls.a(3), halved. With the new defaults the input is ls.a(24 / 3) = ls.a(8), scaled by 0.9. The cycle runs through its argument 8/3 times as fast, and the peak g grows from 0.5 to 0.9 times whatever ls.a reaches. In state 0 at the same tick, the old code gives ls.a(3)/2, while the new code gives 0 for LEFTWINGS.g and a negated zero for RIGHTWINGS.g. Both render as no rotation.

I keep the defaults in two static final arrays and copy them into per-instance arrays with clone(). Each model instance can then be tuned without touching another one. A reset method copies the defaults back with System.arraycopy, so no new arrays are allocated and the instance fields can stay final.

The tuning needs a public entry point because the task asks for it. I add setWingFlap(pose, period, amplitude) and two matching getters. They only touch the two new arrays, so nothing that callers use today changes: both a methods, setRotationAngles and the package-visible BODY keep their signatures.

Validation matters here because the period is a divisor. A period of 0 would make ageInTicks / period infinite or NaN, and the wings would render with a garbage angle. So setWingFlap rejects any period that is not greater than 0. I write the check as !(period > 0) so that NaN fails too. An amplitude of NaN or infinity would do the same damage, so that is rejected as well. Negative amplitudes are allowed, because they just reverse which way the pair starts. A pose outside 0 to 4 gets an IllegalArgumentException from a shared range check that the getters also use.

The state field is a plain package-visible int. It can hold a value outside 0 to 4, and the javadoc on setRotationAngles already says such a state gets only the default pose plus head and wing motion. So setRotationAngles must not index the arrays with an out-of-range state. I guard the lookup with a bounds check and fall back to a period of 8F and an amplitude of 0.5F, which is exactly today's motion. That way an unexpected state behaves as it does now rather than throwing during rendering.

One alternative is to set the wing g values inside each state branch, as the limbs are. That would spread five copies of the same formula through the branches and still leave no way to tune them. Another option is a single global speed multiplier, but that would not let sitting fold the wings while the other poses flap harder. A per-state table lookup placed before the branches keeps the branch bodies untouched and keeps the wing logic in one place.

The wing value is still computed before the reset block and the branches, as now. No branch writes to the wing groups, so the order does not matter for them. Because the lookup reads state, the note at the top of the class becomes more important: a(of, ...) must run before a(nn, ...) in a frame, or the wings use the previous frame's state just as the limbs do.

Several comments go stale and need fixing. The class header should say the wing swing depends on state and can be changed. The constructor note that the wing groups get opposite g values on every call should add that the speed and size come from the settings for state. The javadoc of setRotationAngles says an out-of-range state gets head and wing motion; it should say that the wing motion is the fallback one. The state 0 comment can say that its default amplitude of 0 holds the wings still. The a(of, ...) javadoc should mention that the chosen state also picks the wing settings.

A test should pin down that with state set to 1 and the default settings, LEFTWINGS.g equals ls.a(ageInTicks / 8) / 2 exactly for a few ageInTicks values, and RIGHTWINGS.g is its negation. With state 0, both should be zero for any ageInTicks. A state of 7 should give the same values as state 1. setWingFlap should throw for pose -1, pose 5, a period of 0, a negative period, a NaN period and a NaN amplitude. After a custom setting followed by resetWingFlap, the getters should return the defaults again.

Nothing outside the wing groups changes. The limb, BODY and HEAD values in every branch stay as they are, and so do the constructor geometry and the render path through BODY.a(scale).

@@ -4,7 +4,8 @@
  * a(of, ...) reads the entity's flags and stores a pose number in state. setRotationAngles reads
  * state and sets the groups' f and g values, and a(nn, ...) calls setRotationAngles and then
  * passes scale to BODY. For state to match the current entity, a(of, ...) has to run before a(nn,
- * ...) in the same frame.
+ * ...) in the same frame. The wing groups' swing speed and size also come from state; each
+ * state has its own settings, which setWingFlap changes and resetWingFlap restores.
  */
 package selbevik.Models.Champion;
 
@@ -135,7 +136,7 @@
         // images.
         setRotation(Wing2, 0.5235988F, -0.8726646F, 0F);
         // The wing groups sit under BODY, and setRotationAngles gives them opposite g values on
-        // every call.
+        // every call, with a speed and size taken from the wing settings for state.
         BODY.a(RIGHTWINGS);
         RIGHTWINGS.a(Wing2);
 
@@ -363,12 +364,76 @@
     // Current animation pose, chosen from the entity's state before rendering
     int state = 1;
 
+    // Default wing settings for states 0 to 4. The period divides ageInTicks before ls.a and the
+    // amplitude scales the result, so state 1 keeps the ageInTicks / 8, halved, motion.
+    private static final float[] DEFAULT_WING_PERIODS = {8F, 8F, 6F, 3F, 4F};
+    private static final float[] DEFAULT_WING_AMPLITUDES = {0F, 0.5F, 0.5F, 0.9F, 0.7F};
+    // Used when state is outside 0 to 4, matching the state 1 default.
+    private static final float FALLBACK_WING_PERIOD = 8F;
+    private static final float FALLBACK_WING_AMPLITUDE = 0.5F;
+
+    private final float[] wingPeriods = DEFAULT_WING_PERIODS.clone();
+    private final float[] wingAmplitudes = DEFAULT_WING_AMPLITUDES.clone();
+
+    /**
+     * Sets how fast and how far the wing groups swing while state equals pose. period divides
+     * ageInTicks, so a smaller period flaps faster; amplitude scales the swing, and 0 holds both
+     * wing groups at a g value of 0. Throws IllegalArgumentException for a pose outside 0 to 4,
+     * a period that is not greater than 0, or an amplitude that is NaN or infinite.
+     */
+    public void setWingFlap(int pose, float period, float amplitude)
+    {
+        checkPose(pose);
+        if(!(period > 0)){
+            throw new IllegalArgumentException("Wing period must be greater than 0: " + period);
+        }
+        if(Float.isNaN(amplitude) || Float.isInfinite(amplitude)){
+            throw new IllegalArgumentException("Wing amplitude must be finite: " + amplitude);
+        }
+        wingPeriods[pose] = period;
+        wingAmplitudes[pose] = amplitude;
+    }
+
+    /**
+     * Returns the wing period used while state equals pose.
+     */
+    public float getWingPeriod(int pose)
+    {
+        checkPose(pose);
+        return wingPeriods[pose];
+    }
+
+    /**
+     * Returns the wing amplitude used while state equals pose.
+     */
+    public float getWingAmplitude(int pose)
+    {
+        checkPose(pose);
+        return wingAmplitudes[pose];
+    }
+
+    /**
+     * Puts the wing settings of every pose back to the defaults.
+     */
+    public void resetWingFlap()
+    {
+        System.arraycopy(DEFAULT_WING_PERIODS, 0, wingPeriods, 0, wingPeriods.length);
+        System.arraycopy(DEFAULT_WING_AMPLITUDES, 0, wingAmplitudes, 0, wingAmplitudes.length);
+    }
+
+    private void checkPose(int pose)
+    {
+        if(pose < 0 || pose >= wingPeriods.length){
+            throw new IllegalArgumentException("Pose must be between 0 and 4: " + pose);
+        }
+    }
+
     /**
      * Each call first resets the arm, leg and BODY values to a default pose, and then the branch
      * for state overwrites some of them. A value that a branch leaves alone falls back to the
      * default rather than keeping the last frame's value; state 1, for example, leaves BODY.f at 0
-     * and BODY.d at -9. A state outside 0 to 4 gets only the default pose plus the head and wing
-     * motion.
+     * and BODY.d at -9. The wings use the settings for state. A state outside 0 to 4 gets only the
+     * default pose plus the head motion and the fallback wing motion, ageInTicks / 8 halved.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
@@ -377,10 +442,18 @@
         // it.
         HEAD.f = (headPitch / 57.295776F);
         HEAD.g = (netHeadYaw / 57.295776F);
-        // Both wing groups get exactly opposite g values from the same ageInTicks / 8 term, so
-        // they move as a mirrored pair. They keep moving even when limbSwingAmount is 0.
-        LEFTWINGS.g = (ls.a(ageInTicks / 8) / 2);
-        RIGHTWINGS.g = (-ls.a(ageInTicks / 8) / 2);
+        // Both wing groups get exactly opposite g values from the same term, so they move as a
+        // mirrored pair. The period and amplitude come from the settings for state, and the
+        // wings keep moving even when limbSwingAmount is 0 unless the amplitude is 0.
+        float wingPeriod = FALLBACK_WING_PERIOD;
+        float wingAmplitude = FALLBACK_WING_AMPLITUDE;
+        if(state >= 0 && state < wingPeriods.length){
+            wingPeriod = wingPeriods[state];
+            wingAmplitude = wingAmplitudes[state];
+        }
+        float wingSwing = ls.a(ageInTicks / wingPeriod) * wingAmplitude;
+        LEFTWINGS.g = wingSwing;
+        RIGHTWINGS.g = -wingSwing;
 
         LEFTARM.f = 0;
         RIGHTARM.f = 0;
@@ -395,7 +468,8 @@
 
         if(state == 0){
             // BODY.f becomes -π/2 ≈ -1.571 and all four limbs get π/16 ≈ 0.196. BODY.e becomes 6,
-            // and BODY.d varies with ageInTicks / 8 from a base of -3 with a factor of 3.
+            // and BODY.d varies with ageInTicks / 8 from a base of -3 with a factor of 3. The
+            // default wing amplitude for this state is 0, so the wing groups stay at g 0.
             BODY.f = -3.141592653589793f/2;
             BODY.d = -3 - ls.b(ageInTicks / 8)*3;
             BODY.e = 6;
@@ -453,7 +527,8 @@
     /**
      * Chooses state from the entity, and the first matching check wins, in this order: sitting,
      * then F, then ai(), else 4 or 3. The cast throws ClassCastException for any entity that is
-     * not an EntityPiddomon.
+     * not an EntityPiddomon. The chosen state also selects the wing settings that
+     * setRotationAngles uses.
      */
     public void a(of par1EntityLivingBase, float par2, float par3, float par4)
     {
